When a translated option text ends in the mnemonic tag '&', a checkbox silently loses its mnemonic and a label fails with an exception that does not say which text is at fault. Record a warning naming the resource key, so translators can find the bad entry.

The label and checkbox texts come from a resource bundle, with '&' marking the character that becomes the mnemonic. Both code paths compute `tagLoc` from the raw text and then use it as an index into the stripped text. That works as long as a character follows the tag. If the tag comes last, the index equals the stripped length and there is nothing to point at. For the checkbox, the `tagLoc < buttonText.length()` test is false, so the mnemonic is skipped without a trace. For the label, only `tagLoc != -1` is checked, so `setDisplayedMnemonicIndex` gets an out-of-range index and throws an `IllegalArgumentException` that knows the index but not the resource key.

Take the text "Options&". `tagLoc` is 7 and the stripped text "Options" has length 7. Today a checkbox shows "Options" with no mnemonic and nothing is reported, while a label throws. With the new check, both cases first write a warning that contains the key; after that the checkbox still shows "Options" without a mnemonic and the label still throws. For "&Options", `tagLoc` is 0, which is below 7, so nothing is logged and the mnemonic is 'O' as before. A text with no tag gives -1 and also stays quiet.

I put the condition in one small private method that both paths call, so the two cannot drift apart in wording or in what counts as a bad tag. Giving the label the same bounds test as the checkbox would be tempting, but that changes an exception into a silent success, which is a separate decision from making the fault traceable. The label call has to come before the index is set, otherwise the exception would cut it off. I use `java.util.logging` because it needs no new dependency, and look the logger up only when there is something to report, since this is a rare path.

A test should attach a handler to the logger named after the class and feed in a trailing-tag text: exactly one warning with the key for each control, plus the unchanged exception for the label. It should also pin that "&Options" and an untagged text log nothing.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -121,6 +123,8 @@
         String labelText = text.replaceFirst("&", "");
         label = new JLabel(labelText);
         label.setName("label");
+        // Logged before the index is set, because an index past the text makes JLabel throw.
+        warnIfTagIsLast(key, labelText, tagLoc);
         if (tagLoc != -1) {
             label.setDisplayedMnemonicIndex(tagLoc);
             label.setDisplayedMnemonic(label.getText().charAt(tagLoc));
@@ -145,8 +149,26 @@
         button.setText(buttonText);
 
         int tagLoc = text.indexOf("&");
+        warnIfTagIsLast(key, buttonText, tagLoc);
         if (tagLoc != -1 && tagLoc < buttonText.length()) {
             button.setMnemonic(buttonText.charAt(tagLoc));
+        }
+    }
+
+    /**
+     * Logs a warning if no character follows the mnemonic tag ('&') of a resource.
+     *
+     * @param key
+     *            Key for the Resource Bundle
+     * @param strippedText
+     *            text of the resource without the tag
+     * @param tagLoc
+     *            position of the tag in the resource, or -1 if it has none
+     */
+    private static void warnIfTagIsLast(String key, String strippedText, int tagLoc){
+        if (tagLoc != -1 && tagLoc >= strippedText.length()) {
+            Logger.getLogger(ImportOptionsPanel.class.getName()).warning(
+                    "No character follows the mnemonic tag '&' in resource " + key);
         }
     }
 
